The avatar frame test only ever offers one purchase option for the locked frame, 100 beans for 7 days, and clicks the first row of the day list. It cannot tell a buy that sends the chosen offer's days from one that always sends the first offer's. The frame data also hard-codes that single offer, so no case with several offers can be set up. I want a case where the locked frame has two offers and the second is chosen, checking that the purchase is sent for that offer's days. The existing walkthrough and its checks stay as they are.

Today one long test does everything. It picks a free port, writes the stub server's paths inline, starts the server and points the app at it. It then opens the level benefits pop, follows the avatar frame row into the frame screen and goes through wearing and buying. The frame JSON comes from a template local to the test method. The template fills in id, title, use_desc and is_lock, and its beans_data array is fixed to one entry: beans "100", day "7", beans_str "100魔豆", day_str "7天". The comment above it says so directly: every frame offers the same 100 beans for 7 days.

That leaves a hole in the buy check. The day list in the buy pop is laid out, days.getChildAt(0) is clicked, and the test asserts that buyAvatarFrame went out with day "7". With one offer, the first row is the only row. So the assertion passes whether the pop sends the selected row's day or simply sends the first offer's day no matter what was tapped. Code that ignores the selection entirely would also pass. The part of the buy pop that is really about choosing is never tested.

To close this I want a second scenario. Frame 21 gets two offers, 7 days for 100 beans and 30 days for 300 beans, and the second row is chosen. The buy must then carry day "30". Under the present lines this scenario cannot even be written without copying the whole server definition, because the offers sit inside a string literal in the test method.

So the template has to take its offers as a value. I am moving it out of the method into a constant, FRAME, with a fifth %s where the beans_data entries go. Beside it goes a second constant, OFFER, that builds one entry from beans and day. OFFER uses positional %1$s and %2$s so beans_str and day_str reuse the same two numbers. For beans "100" and day "7" it gives {"beans": "100", "day": "7", "beans_str": "100魔豆", "day_str": "7天"}, exactly the entry the template holds today. The existing walkthrough therefore sees byte-for-byte the same frame data. For "300" and "30" it gives the matching 30-day entry with "300魔豆" and "30天".

Next the server setup needs to be shared. I am pulling it into an instance method, serve, which takes the offers for the bought frame as a string. It does what the top of the test does now: it frees a port, builds the same paths, starts the server, sets SpKey.API_HOST and sets MyApp.uid to "10001". Frame 11 keeps its single 7-day offer in both cases. Only frame 21's beans_data varies. The category list, level privilege, wallet balance of 500 and the wear and buy responses stay the same. server is still assigned there, so the @After that stops it works for both tests.

The route into the frame screen is also shared. It creates a host activity, shows LiveLevelBenefitsPop with "2", waits for the single privilege row, lays it out and clicks it, then builds AvatarFrameActivity from the started intent and waits until both pages exist and the first grid holds its header plus one frame. That becomes openFrames, which returns the ViewPager. It needs no instance state, so it can be static like grid and layout.

Getting to the buy pop is shared as well. That step moves to page 1, waits for its grid, selects the locked frame, clicks tv_use, takes the latest popup's content view and waits for tv_balance to read "500". It becomes openBuyPop. It returns that content view and uses the app field for the shadow, so it is an instance method. I am moving the comment that explains why the second page loads its own category into it unchanged.

I considered a parameterised runner over the offer lists instead of a second method. But the two scenarios diverge after the pop opens. The first goes on through the tips pop and a second wear request, while the new one ends at the buy request. A parameterised test would need branches inside it, which reads worse than two plain tests sharing three helpers. Changing the existing test to two offers and picking the second would lose the check that a lone 7-day offer is bought for 7 days. That would replace a check rather than add one, so I am keeping it.

In the new test, after the buy pop is open, I wait until the day list has an adapter with two items before laying it out. Then I assert that two children are attached, so the click really lands on a second row and not on something that failed to bind. The wait is guarded against a null adapter in case the list is filled a little after the balance shows. The first test just lays the list out right after the balance wait, so it is probably filled by then, but the guard costs nothing. I click child 1, then tv_buy, and wait for the buyAvatarFrame request. I then assert id "21" and day "30".

As an example, take today's data of one 7-day offer with the first row chosen. The buy request carries id "21" and day "7", and that stays so in the first test. With the new data of 7 and 30 day offers and the second row chosen, a correct pop sends day "30". A pop that always sends its first offer would send "7" and now fail on that assertion. A pop that sent nothing for an unselected state would time out in await after 10 seconds with "timed out".

The wallet stays at 500, above the 300 beans of the longer offer. The new case therefore does not wander into an insufficient-balance path, whose behaviour these lines never describe. The new test stops after checking the buy request. What follows a purchase, the tips pop and wearing the frame, is already covered once by the first test, and repeating it would not sharpen anything about the offer choice.

Some comments go stale and need mending. The file header says frame 21 has one offer of 100 beans for 7 days, which is now true only of the first case, so it has to mention the second case's extra offer of 300 beans for 30 days. The class javadoc should say the chosen offer decides the days bought. The inline comment on the old template moves to the new constants and describes their fill order. The comment about type 1 and type 2 data moves to the serve method's javadoc.

Nothing outside the test class depends on these helpers. The first test's steps and all its assertions, the click order and the await, grid and layout helpers all remain. No new imports are needed: Activity, ViewPager, View, RecyclerView and the rest are already imported, and String.format is in the standard library.

@@ -2,7 +2,8 @@
  * Opens the level benefits pop against a local stub server and follows its avatar frame row into
  * the frame screen, checking the requests that wearing and buying send. Two frame categories come
  * back: level frame 11 is unlocked, and bought frame 21 is locked with one offer of 100 beans for
- * 7 days. Popup lists and pager grids are measured and laid out by hand through layout and grid so
+ * 7 days, or in the second case also an offer of 300 beans for 30 days that is the one chosen.
+ * Popup lists and pager grids are measured and laid out by hand through layout and grid so
  * their children exist before they are clicked. await lets the looper and the server run until
  * each step's result shows.
  */
@@ -41,11 +42,19 @@
 
 /**
  * The level benefits' avatar frame row opens the frames: an unlocked frame is worn; a locked one
- * to buy takes a number of days, is bought with beans and worn once confirmed.
+ * to buy takes a number of days, is bought with beans and worn once confirmed, and the offer chosen
+ * decides the days bought.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarFrameActivityTest {
 
+    /** A frame filled with id, title, use_desc, is_lock and its beans_data offers. */
+    private static final String FRAME = "{\"id\": \"%s\", \"title\": \"%s\", \"use_desc\": \"%s\", \"use_tips\": \"\", \"is_lock\": \"%s\","
+            + " \"role_frame\": \"\", \"svga_url\": \"\", \"head_pic\": \"\", \"use_type\": \"\","
+            + " \"beans_data\": [%s]}";
+    /** One offer filled with beans and day, which its beans_str and day_str repeat. */
+    private static final String OFFER = "{\"beans\": \"%1$s\", \"day\": \"%2$s\", \"beans_str\": \"%1$s魔豆\", \"day_str\": \"%2$s天\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiServer server;
 
@@ -56,48 +65,8 @@
 
     @Test
     public void benefitOpensTheFramesWhichAreWornAndBought() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Frame template filled with id, title, use_desc and is_lock; every frame offers the same
-        // 100 beans for 7 days.
-        String frame = "{\"id\": \"%s\", \"title\": \"%s\", \"use_desc\": \"%s\", \"use_tips\": \"\", \"is_lock\": \"%s\","
-                + " \"role_frame\": \"\", \"svga_url\": \"\", \"head_pic\": \"\", \"use_type\": \"\","
-                + " \"beans_data\": [{\"beans\": \"100\", \"day\": \"7\", \"beans_str\": \"100魔豆\", \"day_str\": \"7天\"}]}";
-        // Frame data is keyed by category type: type 1 gives frame 11 with is_lock 0, type 2 gives
-        // frame 21 with is_lock 1, and wallet 500 is the balance the buy pop must show.
-        server = new ApiServer(port, "{\"paths\": {"
-                + "\"/Api/Pay/getUserLevelPrivilege\": {\"data\": {\"level\": 3, \"progress\": 40, \"diff_tips\": \"\","
-                + " \"list\": [{\"level\": 3, \"title\": \"专属头像框\", \"desc\": \"\", \"icon\": \"\", \"state\": \"1\", \"type\": \"2\", \"type_id\": \"\"}]}},"
-                + "\"/Api/Pay/getAvatarFrameCategory\": {\"data\": {\"head_pic\": \"\", \"role_frame\": \"\", \"svga_url\": \"\","
-                + " \"list\": [{\"type\": 1, \"name\": \"等级\"}, {\"type\": 2, \"name\": \"购买\"}]}},"
-                + "\"/Api/Pay/getAvatarFrameData\": [{\"params\": {\"type\": \"1\"}, \"data\": {\"head_pic\": \"\", \"role_frame\": \"\", \"list\": ["
-                + String.format(frame, "11", "青铜框", "等级3可用", "0") + "]}},"
-                + " {\"params\": {\"type\": \"2\"}, \"data\": {\"head_pic\": \"\", \"role_frame\": \"\", \"list\": ["
-                + String.format(frame, "21", "星光框", "购买", "1") + "]}}],"
-                + "\"/Api/Pay/setUserAvatarFrame\": {\"msg\": \"佩戴成功\"},"
-                + "\"/Api/Pay/getMyWallet\": {\"data\": {\"wallet\": \"500\"}},"
-                + "\"/Api/Pay/buyAvatarFrame\": {\"msg\": \"购买成功\"}}}");
-        server.start();
-        SharedPreferencesUtils.setParam(app, SpKey.API_HOST, "http://127.0.0.1:" + port);
-        MyApp.uid = "10001";
-
-        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
-        // The pop's privilege list holds one row, the avatar frame with type 2; it is laid out so
-        // that row can be clicked, and the click starts AvatarFrameActivity from the host.
-        LiveLevelBenefitsPop benefits = new LiveLevelBenefitsPop(room, "2");
-        benefits.showPopupWindow();
-        RecyclerView rows = benefits.getRvList();
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        layout(rows);
-        rows.getChildAt(0).performClick();
-        Intent open = shadowOf(room).getNextStartedActivity();
-        Activity frames = Robolectric.buildActivity(AvatarFrameActivity.class, open).setup().get();
-        ViewPager pages = frames.findViewById(R.id.vp_normal);
-        // Each page's grid holds the header plus one frame, so a count of 2 means that category's
-        // frames have loaded.
-        await(() -> pages.getChildCount() == 2 && grid(pages, 0).getChildCount() == 2);
+        serve(String.format(OFFER, "100", "7"));
+        ViewPager pages = openFrames();
 
         // Selecting the unlocked frame makes the use button offer to wear it, and the click sends
         // setUserAvatarFrame with id 11.
@@ -108,14 +77,7 @@
         await(() -> server.requests("/Api/Pay/setUserAvatarFrame").size() == 1);
         assertEquals("11", server.requests("/Api/Pay/setUserAvatarFrame").get(0).fields.get("id"));
 
-        // The second page loads its own category; the locked frame's use button opens the buy pop
-        // instead, which shows the wallet balance.
-        pages.setCurrentItem(1);
-        await(() -> grid(pages, 1).getChildCount() == 2);
-        grid(pages, 1).getChildAt(1).performClick();
-        pages.getChildAt(1).findViewById(R.id.tv_use).performClick();
-        View buy = shadowOf(app).getLatestPopupWindow().getContentView();
-        await(() -> "500".equals(((TextView) buy.findViewById(R.id.tv_balance)).getText().toString()));
+        View buy = openBuyPop(pages);
         RecyclerView days = buy.findViewById(R.id.rv_list);
         // The day list is laid out so its one offer, 7 days, can be chosen; buying sends
         // buyAvatarFrame with id 21 and day 7.
@@ -134,6 +96,85 @@
         assertEquals("21", server.requests("/Api/Pay/setUserAvatarFrame").get(1).fields.get("id"));
     }
 
+    @Test
+    public void theChosenOfferSetsTheDaysBought() throws Exception {
+        // Frame 21 offers 7 days for 100 beans and 30 days for 300, so only choosing the second
+        // row can make the buy send day 30.
+        serve(String.format(OFFER, "100", "7") + ", " + String.format(OFFER, "300", "30"));
+        ViewPager pages = openFrames();
+        View buy = openBuyPop(pages);
+        RecyclerView days = buy.findViewById(R.id.rv_list);
+        await(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 2);
+        layout(days);
+        assertEquals(2, days.getChildCount());
+        days.getChildAt(1).performClick();
+        buy.findViewById(R.id.tv_buy).performClick();
+        await(() -> server.requests("/Api/Pay/buyAvatarFrame").size() == 1);
+        assertEquals("21", server.requests("/Api/Pay/buyAvatarFrame").get(0).fields.get("id"));
+        assertEquals("30", server.requests("/Api/Pay/buyAvatarFrame").get(0).fields.get("day"));
+    }
+
+    /**
+     * Starts the stub server on a free port and points the app at it. Frame data is keyed by
+     * category type: type 1 gives frame 11 with is_lock 0 and one offer of 100 beans for 7 days,
+     * type 2 gives frame 21 with is_lock 1 and the given offers, and wallet 500 is the balance the
+     * buy pop must show.
+     */
+    private void serve(String boughtOffers) throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        server = new ApiServer(port, "{\"paths\": {"
+                + "\"/Api/Pay/getUserLevelPrivilege\": {\"data\": {\"level\": 3, \"progress\": 40, \"diff_tips\": \"\","
+                + " \"list\": [{\"level\": 3, \"title\": \"专属头像框\", \"desc\": \"\", \"icon\": \"\", \"state\": \"1\", \"type\": \"2\", \"type_id\": \"\"}]}},"
+                + "\"/Api/Pay/getAvatarFrameCategory\": {\"data\": {\"head_pic\": \"\", \"role_frame\": \"\", \"svga_url\": \"\","
+                + " \"list\": [{\"type\": 1, \"name\": \"等级\"}, {\"type\": 2, \"name\": \"购买\"}]}},"
+                + "\"/Api/Pay/getAvatarFrameData\": [{\"params\": {\"type\": \"1\"}, \"data\": {\"head_pic\": \"\", \"role_frame\": \"\", \"list\": ["
+                + String.format(FRAME, "11", "青铜框", "等级3可用", "0", String.format(OFFER, "100", "7")) + "]}},"
+                + " {\"params\": {\"type\": \"2\"}, \"data\": {\"head_pic\": \"\", \"role_frame\": \"\", \"list\": ["
+                + String.format(FRAME, "21", "星光框", "购买", "1", boughtOffers) + "]}}],"
+                + "\"/Api/Pay/setUserAvatarFrame\": {\"msg\": \"佩戴成功\"},"
+                + "\"/Api/Pay/getMyWallet\": {\"data\": {\"wallet\": \"500\"}},"
+                + "\"/Api/Pay/buyAvatarFrame\": {\"msg\": \"购买成功\"}}}");
+        server.start();
+        SharedPreferencesUtils.setParam(app, SpKey.API_HOST, "http://127.0.0.1:" + port);
+        MyApp.uid = "10001";
+    }
+
+    /** Follows the benefits pop's avatar frame row into the frames once the first page has loaded. */
+    private static ViewPager openFrames() {
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        // The pop's privilege list holds one row, the avatar frame with type 2; it is laid out so
+        // that row can be clicked, and the click starts AvatarFrameActivity from the host.
+        LiveLevelBenefitsPop benefits = new LiveLevelBenefitsPop(room, "2");
+        benefits.showPopupWindow();
+        RecyclerView rows = benefits.getRvList();
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        layout(rows);
+        rows.getChildAt(0).performClick();
+        Intent open = shadowOf(room).getNextStartedActivity();
+        Activity frames = Robolectric.buildActivity(AvatarFrameActivity.class, open).setup().get();
+        ViewPager pages = frames.findViewById(R.id.vp_normal);
+        // Each page's grid holds the header plus one frame, so a count of 2 means that category's
+        // frames have loaded.
+        await(() -> pages.getChildCount() == 2 && grid(pages, 0).getChildCount() == 2);
+        return pages;
+    }
+
+    /** Opens the buy pop for the second page's locked frame and returns its content. */
+    private View openBuyPop(ViewPager pages) {
+        // The second page loads its own category; the locked frame's use button opens the buy pop
+        // instead, which shows the wallet balance.
+        pages.setCurrentItem(1);
+        await(() -> grid(pages, 1).getChildCount() == 2);
+        grid(pages, 1).getChildAt(1).performClick();
+        pages.getChildAt(1).findViewById(R.id.tv_use).performClick();
+        View buy = shadowOf(app).getLatestPopupWindow().getContentView();
+        await(() -> "500".equals(((TextView) buy.findViewById(R.id.tv_balance)).getText().toString()));
+        return buy;
+    }
+
     /** A page's frames (the grid's first child is the header). */
     private static RecyclerView grid(ViewPager pages, int page) {
         // Laid out on every call so that rows loaded since the previous call are attached.
